In the member dialog, the selected member can differ from the last lookup. A search that finds nothing leaves the previous member selected, so confirm, exchange or recharge can act on the wrong person. A slow answer to an earlier search can also replace a newer result. Starting a lookup should empty the selection and its details until that lookup, or a pick, supplies a member. Superseded answers should have no effect, including exchange rules requested for a member no longer selected. Each lookup should keep the text and match mode it started with, even when falling back to local data.

The weakness is in how a lookup relates to pos_customer. findPosCust reads the text, and if it is not empty it goes straight to the server request or to find(). Nothing on that path touches the current selection. When the answer is empty, onSuccess shows 没找到会员 and stops, and the local onPostExecute does the same. Whoever was selected before is still selected, with their details still on screen.

That matters because pos_customer is what confirm, exchange and recharge work from; its own comment says they refuse to act while it is null. The buy list opens this dialog with a listener, so a wrong selection probably ends up attached to a sale. The cashier searched for somebody else, was told there is no such member, and one more key press still takes the earlier one.

A concrete case: member A100 is selected, the cashier types 999 and nobody matches. Under the present lines pos_customer is still A100 after the message, and the code field still reads A100. Under the new lines the selection becomes null and the fields go blank as soon as the search for 999 begins, and the not-found message leaves them that way. There is then nobody to confirm until a further lookup or a pick provides a member.

The second half of the problem is ordering. The server callback does not know which lookup it belongs to. Suppose the cashier searches 138, then quickly corrects it to 139, and the answer for 139 arrives first. Today the member for 139 is shown, then the late answer for 138 calls setPOS_Customer and replaces it. If both answers have several hits, each of them opens its own pick list.

The local side has the matching cancel pattern, but only against another local query: find() cancels task2 when find() runs again. A new server lookup does not cancel a local query left over from an earlier fallback, so that one can also land late. Cancelling has to happen when any lookup starts, not only when a local one does.

I put the whole rule into one small method, clearPOS_Customer. It raises a counter, cancels task2, nulls the selection and blanks the eleven detail fields. findPosCust calls it once the text is known to be non-empty, then keeps the counter value in a local. Both server callbacks compare that value with the current one and return when they differ. With 138 and 139, the first lookup might hold 1 and the second 2; the answer for 138 then finds 1 against 2 or more and does nothing, whichever order they arrive in.

I considered clearing only when the answer comes back empty. That would be a smaller change, but it leaves the old member usable while the request is in flight, and a recharge or exchange begun in that gap could see pos_customer swapped underneath it. Clearing at the start closes that gap. I also considered disabling the find button until an answer arrives, but a slow network would then stop the cashier from correcting a typo, which is exactly when a second search is wanted.

Cancelling the server request itself would be another option, but I would have to check whether the request layer offers that. The counter needs nothing from it. For the local query no counter check is necessary: a cancelled AsyncTask does not deliver onPostExecute, and cancellation and delivery both happen on the UI thread. When the finishing task itself leads to setPOS_Customer, cancelling it at that point is harmless because its result has already been delivered.

The fallback has a related flaw. onFailure calls find(), which reads the text box again, and the background task reads cb_accurate.isChecked() when it runs. If 138 is sent and the box is changed to 139 before the request fails, the present code searches locally for 139 although nobody started that search. If the box was emptied, it shows 请输入 instead. I capture the text and the match mode once in findPosCust and hand both to find, so the fallback searches for 138 in the mode it was sent with. Its own emptiness check then has no purpose, since both calls come from the non-empty branch, and the comment beside the checkbox has to say that the mode is read at the start.

syncSearchList has the same shape of problem on a smaller scale. It is a field read when the user picks, so it reflects the most recent lookup rather than the list on screen. Since showSearchList is being called from exactly two places, with a known answer in each, I pass the decision as an argument. The server path passes true, the local path passes false, and the field goes away.

setPOS_Customer should start with the same clearing. A member who comes from creating a new one or from a pick is a fresh decision by the user, and an older lookup must not replace it afterwards. It also means a member without a grade shows an empty grade field; at present only the discount text is emptied in that case, and mGradeName keeps whatever it displayed before. A null member now leaves nobody selected, which matches what the dropdown handler already does. That handler fills the fields itself, so it needs the clearing call too.

Clearing creates one new hazard that I have to deal with. findCustexrule waits for the server when C.isYun is set, and showItemRules then passes pos_customer on to the exchange dialog. Its comment promises that the member is not null, which stops being true if a new lookup begins during the wait. I remember the member when the rules are requested and ignore the answer if a different one, or none, is selected when it arrives. That also prevents rules requested for one member from opening against another.

Some consequences are deliberate. An empty search box still starts nothing, so it leaves the current selection alone. Leaving the pick list without choosing ends with nobody selected. A superseded single answer no longer writes its points balance locally, because the check stands ahead of everything else in onSuccess; that balance should be refreshed the next time the member is looked up online. One thing to check is whether the layout gives any of the detail fields a starting text, since clearing replaces it with an empty string.

A test should pin down the sequences rather than single calls. Select A100, look up 999 with no hits, and expect no selection and blank fields. Start two lookups and deliver the answers in reverse order, expecting the second member to stay. Fail a request after changing both the text and the checkbox, and expect the local query to receive the starting values. Finally, request exchange rules, start a lookup before they arrive, and expect no exchange dialog.

@@ -74,8 +74,9 @@
 public class VIPDialogFragment extends MyDialogFragment {
 
     /**
-     * The currently selected member. It is null until a lookup or a child dialog supplies one, and
-     * confirm, exchange and recharge refuse to act while it is null.
+     * The currently selected member. It is null until a lookup or a child dialog supplies one and
+     * again from the start of each new lookup, and confirm, exchange and recharge refuse to act
+     * while it is null.
      */
     private POS_Customer pos_customer;
     private Button mRecharge_btn;// 充值按钮
@@ -117,11 +118,10 @@
     private AsyncTask<String, Void, List<POS_Customer>> task;
     private AsyncTask<String, Void, List<POS_Customer>> task2;
     /**
-     * True for server results, so that picking from the list also writes the member's points
-     * balance to the local database. False for local results, which already come from that
-     * database.
-     */
-    private boolean syncSearchList;// 列表选择后是否写入本地积分
+     * Raised by clearPOS_Customer, so that a server answer can tell whether the lookup that asked
+     * for it is still the latest one.
+     */
+    private int lookupId;// 查询序号
 
     @Override
     protected int getLayoutRes() {
@@ -166,8 +166,8 @@
             }
         });
         // The exact-match checkbox starts from the stored setting, and each toggle is written
-        // back. Both lookups read cb_accurate.isChecked() when deciding between exact and fuzzy
-        // matching.
+        // back. A lookup reads cb_accurate.isChecked() once, when it starts, and keeps that choice
+        // between exact and fuzzy matching even if it falls back to the local table.
         cb_accurate.setChecked(Sp.isAccurate());
         cb_accurate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -278,6 +278,8 @@
         mCheck_vip_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick replaces the old selection and any lookup still under way.
+                clearPOS_Customer();
                 // Fills the detail fields for the member chosen in the dropdown, in the same way
                 // as setPOS_Customer except that the total recharge is prefixed with C.currency.
                 POS_Customer customer = posCustomers.get(position);
@@ -469,14 +471,20 @@
      * the local table otherwise or when the request fails.
      */
     private void findPosCust() {
-        String mobile = mCheck_vip_text.getText().toString().trim();
+        final String mobile = mCheck_vip_text.getText().toString().trim();
         if (!TextUtils.isEmpty(mobile)) {
+            // The previous member is dropped before the query starts, so nobody can be confirmed
+            // who does not belong to this lookup.
+            clearPOS_Customer();
+            final int lookup = lookupId;
+            final boolean accurate = cb_accurate.isChecked();
             if (C.isYun) {//在线
-                // The exact-match flag is taken from the checkbox at the moment the request is
-                // sent.
-                VersionRequest.getPosCustfeelist(getContext(), mobile, cb_accurate.isChecked(), new DisposeDataListener<PosCustfeeBean>() {
+                VersionRequest.getPosCustfeelist(getContext(), mobile, accurate, new DisposeDataListener<PosCustfeeBean>() {
                     @Override
                     public void onSuccess(PosCustfeeBean posCustfeeBean) {
+                        if (lookup != lookupId) {//已被新的查询或选择取代
+                            return;
+                        }
                         if (posCustfeeBean == null || posCustfeeBean.getPOS_Customer().size() == 0) {
                             T.showShort("没找到会员");
                         } else {
@@ -488,21 +496,23 @@
                                 updatePosCustPointBalance(customer);
                                 setPOS_Customer(customer);
                             } else {//多个会员显示列表，让用户进一步选择
-                                syncSearchList = true;
-                                showSearchList(posCustfeeBean.getPOS_Customer());
+                                showSearchList(posCustfeeBean.getPOS_Customer(), true);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(OkHttpException e) {
-                        // A network failure falls back to the local table, using the same typed
-                        // text.
-                        find();//如果网络异常，尝试本地查询
+                        if (lookup != lookupId) {//已被新的查询或选择取代
+                            return;
+                        }
+                        // A network failure falls back to the local table, using the text and the
+                        // match mode that this lookup started with.
+                        find(mobile, accurate);//如果网络异常，尝试本地查询
                     }
                 });
             } else {//离线
-                find();
+                find(mobile, accurate);
             }
 
         } else {
@@ -532,49 +542,33 @@
     }
 
     /**
-     * The local lookup. It uses task2 with the same cancel-then-restart pattern as search(), and
-     * it honours the exact-match checkbox.
-     */
-    private void find() {
-        String mobile = mCheck_vip_text.getText().toString().trim();
-        if (!TextUtils.isEmpty(mobile)) {
-            if (task2 != null) {
-                task2.cancel(true);
-                task2 = null;
-            }
-            task2 = new AsyncTask<String, Void, List<POS_Customer>>() {
-                @Override
-                protected List<POS_Customer> doInBackground(String... strings) {
-                    String param = strings[0];
-                    // The checkbox is read when the background task runs, not when the query was
-                    // started.
-                    return pos_customerRead.fuzzy(param, cb_accurate.isChecked());
-                }
-
-                @Override
-                protected void onPostExecute(List<POS_Customer> customers) {
-                    if (customers.size() == 0) {
-                        T.showShort("没找到会员");
-                    } else {
-                        if (customers.size() == 1) {//只有一位会员直接选择
-                            setPOS_Customer(customers.get(0));
-                        } else {//多个会员显示列表，让用户进一步选择
-                            // Local results already come from the local database, so a pick from
-                            // the list needs no balance write.
-                            syncSearchList = false;
-                            showSearchList(customers);
-                        }
-                    }
-                }
-            };
-            task2.execute(mobile);
-        } else {
-            T.showLong("请输入");
-            mCheck_vip_text.requestFocus();
-        }
-    }
-
-    private void showSearchList(List<POS_Customer> customers) {
+     * The local lookup. It runs in task2, which clearPOS_Customer cancels, and takes the text and
+     * the match mode from the lookup that started it.
+     */
+    private void find(String mobile, final boolean accurate) {
+        task2 = new AsyncTask<String, Void, List<POS_Customer>>() {
+            @Override
+            protected List<POS_Customer> doInBackground(String... strings) {
+                return pos_customerRead.fuzzy(strings[0], accurate);
+            }
+
+            @Override
+            protected void onPostExecute(List<POS_Customer> customers) {
+                if (customers.size() == 0) {
+                    T.showShort("没找到会员");
+                } else if (customers.size() == 1) {//只有一位会员直接选择
+                    setPOS_Customer(customers.get(0));
+                } else {//多个会员显示列表，让用户进一步选择
+                    // Local results already come from the local database, so a pick from the list
+                    // needs no balance write.
+                    showSearchList(customers, false);
+                }
+            }
+        };
+        task2.execute(mobile);
+    }
+
+    private void showSearchList(List<POS_Customer> customers, final boolean syncBalance) {
         // The cast requires the list passed in to be an ArrayList. Any other List type would throw
         // ClassCastException here.
         VIPSearchListFragment vipSearchListFragment = VIPSearchListFragment.newInstance((ArrayList<POS_Customer>) customers);
@@ -582,9 +576,8 @@
             @Override
             public void onClick(Object... objects) {
                 POS_Customer customer = (POS_Customer) objects[0];
-                // syncSearchList is read when the user picks, so it reflects whichever lookup
-                // opened this list most recently.
-                if (syncSearchList) {
+                // Only a pick from server results writes the balance to the local database.
+                if (syncBalance) {
                     updatePosCustPointBalance(customer);
                 }
                 setPOS_Customer(customer);
@@ -594,10 +587,29 @@
     }
 
     /**
-     * The common path for showing a member. A null member shows the not-found message and selects
-     * the typed text so it can be retyped.
+     * Empties the selection and the fields that show it, and withdraws any lookup still under
+     * way: the local query is cancelled and a pending server answer no longer matches lookupId.
+     */
+    private void clearPOS_Customer() {
+        lookupId++;
+        if (task2 != null) {
+            task2.cancel(true);
+            task2 = null;
+        }
+        pos_customer = null;
+        TextView[] fields = {mCustCode, mCustName, mCustMobile, mSex, mGradeName, mDiscount,
+                mAddress, mRemark, mEmail, mTTLRecharge, mTTLPoints};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * The common path for showing a member. The previous selection is always dropped first. A null
+     * member shows the not-found message and selects the typed text so it can be retyped.
      */
     private void setPOS_Customer(POS_Customer customer) {
+        clearPOS_Customer();
         if (customer != null) {
             pos_customer = customer;
             mCustCode.setText(customer.getCustCode());
@@ -675,9 +687,13 @@
      */
     private void findCustexrule() {
         if (C.isYun) {
+            final POS_Customer customer = pos_customer;
             VersionRequest.findCustexrule(getContext(), C.StoreId, new DisposeDataListener<CustexruledetailInfoBean>() {
                 @Override
                 public void onSuccess(CustexruledetailInfoBean custexruledetailInfoBean) {
+                    if (pos_customer != customer) {//等待期间会员已变更
+                        return;
+                    }
                     // The response carries the rules as a JSON string. It is parsed into a list of
                     // ItemRule using the registered Integer, Double and Long adapters for both
                     // boxed and primitive numeric fields.
@@ -711,7 +727,8 @@
 
     /**
      * Opens the exchange dialog for the current member. pos_customer is not null here, because
-     * findCustexrule is only reached after the null check in onMultiClick.
+     * findCustexrule is only reached after the null check in onMultiClick and ignores rules that
+     * arrive once the selection has changed.
      */
     private void showItemRules(List<ItemRule> rules) {
         VIPCustexUseFragment vipCustexUseFragment = VIPCustexUseFragment.newInstance((ArrayList<ItemRule>) rules, pos_customer);
